When a text message fails to send, the composer decides which dialog to show only from whether the SIM is ready. A SIM can be ready while the radio is switched off or there is no network. Those failures then get the generic error dialog instead of the "network connection required" one, so the user is not told that restoring the connection would fix it. The log also records nothing about why a send failed.

Failures caused by a missing connection should be reported the same way as a SIM that is not ready. Every failure should leave a readable reason in the log.

The receiver handles the broadcast sent back after a message leaves the composer. On success it clears the text field, speaks a confirmation and writes the row to the sent box. On any other result it makes only one decision. If `activity.telephony.getSimState()` is anything other than `TelephonyManager.SIM_STATE_READY`, it logs the localized "network connection required" text and shows dialog 4. Otherwise it posts an `SmsErrorDialogRunnable`, and that runnable shows dialog 3, the generic error.

The weakness is that the code ignores the result code itself. The platform does not report a failed send as just "not OK". It reports a specific code from `SmsManager`: generic failure, radio off, no service, or null PDU. Two of these, `RESULT_ERROR_RADIO_OFF` and `RESULT_ERROR_NO_SERVICE`, mean exactly what dialog 4 is for: there is no usable connection right now. The SIM state does not capture them. A device in airplane mode, or one outside coverage, may well report a ready SIM, so today those failures fall through to dialog 3. The user then gets a generic error with no hint that the problem is the connection.

Take two examples. Suppose the result code is `RESULT_ERROR_RADIO_OFF`, which is 2, and the SIM state is ready. Today the SIM check fails, the runnable runs and dialog 3 appears. Under the new lines, 2 counts as a connection failure, so dialog 4 appears and the log gets "SMS not sent: radio off". Now suppose the result code is `RESULT_ERROR_GENERIC_FAILURE`, which is 1, with a ready SIM. Dialog 3 appears both today and afterwards. The only difference is that the log now says "SMS not sent: generic failure". A SIM that is not ready still leads to dialog 4 whatever the code, because that check stays first in the condition.

I want the decision expressed in terms of the result code, so I read `getResultCode()` once into a local at the top of `onReceive`. Both branches then work from the same value. The success test becomes a comparison of that local with `Activity.RESULT_OK` and is otherwise unchanged. In the failure branch the condition becomes "SIM not ready, or the code is a connection failure". Keeping the SIM check as the first operand preserves today's behaviour for every case that already reached dialog 4. The runnable path is untouched, so `SmsErrorDialogRunnable` still reaches the activity through `outer.activity` and still shows dialog 3.

I considered adding separate dialogs for radio-off and no-service. That would need new dialog ids and new strings in the activity, and the message the user needs is the same one dialog 4 already carries: restore the connection and try again. Reusing dialog 4 keeps the activity and the runnable as they are, and the composer's dialog numbering stays as the activity probably defines it today. I also considered folding every non-OK code into dialog 4. That would be wrong for a null PDU or a generic failure, where the connection may be fine and the generic dialog is the honest answer.

The classification goes into a small private static helper, `isConnectionFailure`. It names the intent of the condition and keeps the decision in one place if another code turns out to belong there. A second helper, `describeFailure`, turns the code into a short English phrase for the log. It switches over the four `SmsManager` constants, which are compile-time ints and so are legal case labels. Any other value falls to a default that prints the raw code, such as "result code 0" for `Activity.RESULT_CANCELED`. These texts are log-only and stay out of resources, unlike the dialog text. The existing `Log.d` of the localized string before dialog 4 stays as it is.

There are edge cases to think through. A code the switch does not know is neither a connection failure nor a crash: it gets the default description and dialog 3 unless the SIM is not ready, which is exactly today's result. The success branch is not touched at all. The body is still read before the field is cleared, the spoken recipient and the stored address are chosen as before, and `scmMain.handleKey(0)` still runs last. Dialog 2 is still removed first whatever the outcome. The constructor stays as it is, so both places where the composer creates the receiver keep compiling.

The only new import is `android.telephony.SmsManager`, placed next to the existing telephony import. The Javadoc on `onReceive` says only that dialog 2 is removed first. I extend it to say how failures are sorted. The comment inside the failure branch currently says that only a SIM that is not ready leads to dialog 4, which would become false, so I rewrite it to cover the radio and service cases too.

A test should feed the receiver each result code with the SIM state mocked as ready. `RESULT_ERROR_RADIO_OFF` and `RESULT_ERROR_NO_SERVICE` must lead to dialog 4. `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NULL_PDU` and an unknown code must post the error runnable. With the SIM state not ready, every failure code must lead to dialog 4. A separate check on `describeFailure` should pin the four phrases and the fallback text for an unknown value.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -24,12 +25,15 @@
 	}
 
 	/**
-	 * Dialog 2 is removed first, whatever the outcome.
+	 * Dialog 2 is removed first, whatever the outcome. A failed send is sorted by its result code:
+	 * a radio that is off or a missing service counts as a connection problem, like a SIM that is
+	 * not ready.
 	 */
 	public void onReceive(Context context, Intent intent)
 	{
 		activity.removeDialog(2);
-		if (getResultCode() == Activity.RESULT_OK)
+		int resultCode = getResultCode();
+		if (resultCode == Activity.RESULT_OK)
 		{
 			// The body is read before the field is cleared, because the sent-box row below needs
 			// it.
@@ -68,8 +72,12 @@
 		}
 		else
 		{
-			// When the SIM is not ready, dialog 4 is shown. Any other send failure shows dialog 3.
-			if (activity.telephony.getSimState() != TelephonyManager.SIM_STATE_READY)
+			// When the SIM is not ready, the radio is off or there is no service, dialog 4 is
+			// shown, since the connection has to be restored before retrying. Any other send
+			// failure shows dialog 3.
+			Log.d(activity.logTag, "SMS not sent: " + describeFailure(resultCode));
+			if (activity.telephony.getSimState() != TelephonyManager.SIM_STATE_READY
+					|| isConnectionFailure(resultCode))
 			{
 				Log.d(activity.logTag, activity.getString(R.string.network_connection_required_abb));
 				activity.showDialog(4);
@@ -80,4 +88,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a send failure comes from the lack of a usable connection rather than from
+	 * the message or the platform.
+	 */
+	private static boolean isConnectionFailure(int resultCode)
+	{
+		return resultCode == SmsManager.RESULT_ERROR_RADIO_OFF
+				|| resultCode == SmsManager.RESULT_ERROR_NO_SERVICE;
+	}
+
+	/**
+	 * Gives a short description of a send result code, for the log.
+	 */
+	private static String describeFailure(int resultCode)
+	{
+		switch (resultCode)
+		{
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+				return "generic failure";
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				return "no service";
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				return "null PDU";
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				return "radio off";
+			default:
+				return "result code " + resultCode;
+		}
+	}
 }
